The fade wrapper trusts every alpha it is given. `setTopAlpha` stores any float as it is, and `onRender` multiplies both ends by the context alpha unchecked. A top alpha above 1 makes the fade brighter than the texture. A negative one gives a negative factor. NaN in either source reaches the shader as NaN, and the fragment result is then undefined.

The alphas handed to the shader should always stay within 0 to 1:

- Out-of-range values for the top alpha and the context alpha should be brought into range.
- A NaN top alpha should be ignored.
- A NaN context alpha should draw nothing.

Today the top alpha is a plain field. `setTopAlpha` assigns its argument directly, so whatever a caller passes reaches `onRender` unchanged. There, after a successful bind, the wrapper calls `setAlphas(rc.alpha * topAlpha, rc.alpha * bottomAlpha)`, and neither factor is checked. The fragment shader interpolates between `uAlphaTop` and `uAlphaBottom` with `t = 1 - (1 - y)^2` and multiplies the sampled texel by the result. That formula only means "fade from top to bottom" when both ends lie in [0, 1]. Outside that range it amplifies the texture or inverts its sign.

Take a concrete case with `rc.alpha` at 1 and `bottomAlpha` at its default 0. If a caller sets the top alpha to 1.5, the factor at y = 0 is 1.5. At y = 0.5, where t is 0.75, the factor is 1.5 + (0 − 1.5) × 0.75 = 0.375. Every channel, alpha included, is scaled up, so the top of the preview is over-bright. With the new code the setter stores 1.0. The factor at y = 0 becomes 1 and at y = 0.5 becomes 0.25, matching the case the shader comment already describes.

A top alpha of −0.5 is worse. The factor is −0.5 at the top and −0.125 at y = 0.5, so the colour is negative before the hardware clamps it. After the change it is stored as 0, and the whole strip fades from nothing to nothing.

NaN is the case clamping alone does not cover. `Math.max` and `Math.min` propagate NaN, and the plain `<` and `>` comparisons I plan to use are both false for NaN, so a clamp helper written with them returns NaN untouched. I therefore test NaN explicitly at each entry point.

For the setter I ignore a NaN argument and keep the previous top alpha. A caller that computes the alpha from an animation and briefly divides by zero then keeps the last good fade instead of corrupting it permanently.

For the context alpha there is no previous value to keep, since `rc.alpha` is read fresh on every frame. I treat NaN there as 0, so the frame draws nothing rather than flashing something undefined. Out-of-range context alphas are clamped the same way as the top alpha. For example, `rc.alpha` = NaN with top alpha 1 today sends (NaN, NaN) to the shader; afterwards it sends (0, 0).

I considered returning null from `onRender` when both resulting alphas are zero, to skip the draw. But null already means "bind failed or shader released", and callers probably fall back to another program on null. Overloading it would change what is drawn, not just how bright it is, so I keep returning the bound shader.

I also considered clamping inside `onRender` only and leaving the setter alone. However, the stored value would then still be invalid, and any later reader of the field would see it. Clamping at the setter keeps the field itself honest. Clamping the context alpha has to happen in `onRender`, because this class never stores that value.

To keep the bounds readable I introduce two private constants for 0 and 1 and a private static `clampAlpha` helper used by both paths. I do not add a setter for `bottomAlpha`. It is only ever its initial 0.0f, which is already in range, and adding one would be new behaviour rather than input handling.

The header comment currently says `onRender` loads "both fade alphas scaled by the context alpha", and the inline comment there gives the 0.5 × 1 example. Both stay true for in-range input, but I extend the header and the inline comment to state the clamping and the NaN rules. The setter gets a doc comment describing what it does with out-of-range and NaN arguments. The shader source itself is untouched, so the program and its uniform names stay exactly as they were.

In-range callers see no difference. A top alpha of 0.7 with `rc.alpha` 0.5 still yields (0.35, 0) exactly as before, because clamping an in-range float returns it unchanged. A test should pin down the following:

- The stored top alpha after passing 1.5, −0.5, positive and negative infinity, and NaN after a valid 0.3. These should give 1, 0, 1, 0, and 0.3 retained.
- The pair handed to `setAlphas` for `rc.alpha` values of 2, −1 and NaN. With top alpha 1 these should give (1, 0), (0, 0) and (0, 0).

@@ -3,6 +3,9 @@
  * program to render with. onRender binds it, loads the context matrix and both fade alphas scaled
  * by the context alpha, and returns it. It returns null if binding fails or after unregister has
  * released the shader.
+ *
+ * All alphas handed to the shader stay within [0, 1]: setTopAlpha clamps its argument and ignores
+ * NaN, and the context alpha is clamped the same way before it scales them, with NaN treated as 0.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -11,6 +14,10 @@
 import com.go.gl.graphics.RenderContext;
 
 public class FadeShaderWrapper extends GLShaderWrapper{
+
+	private static final float MIN_ALPHA = 0.0f;
+	
+	private static final float MAX_ALPHA = 1.0f;
 
 	private float topAlpha = 1.0f;
 	
@@ -56,8 +63,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the alpha used at the top edge (texture y = 0). Values below 0 are raised to 0 and
+	 * values above 1 are lowered to 1, so the shader never gets a negative or over-bright factor.
+	 * NaN is ignored and the previous top alpha is kept.
+	 */
 	public void setTopAlpha(float alpha) {
-		this.topAlpha = alpha;
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		this.topAlpha = clampAlpha(alpha);
 	}
 	
 	@Override
@@ -82,8 +97,15 @@
 		if (_fadeShader != null && _fadeShader.bind()){
 			fadeShader.setMatrix(rc.matrix, 0);
 			// Both ends are multiplied by the context alpha: with rc.alpha 0.5 and topAlpha 1, the
-			// top is drawn at 0.5.
-			fadeShader.setAlphas(rc.alpha * topAlpha, rc.alpha * bottomAlpha);
+			// top is drawn at 0.5. The context alpha is clamped to [0, 1] first, and NaN is treated
+			// as 0 so an undefined value draws nothing instead of an undefined color.
+			float contextAlpha = rc.alpha;
+			if (Float.isNaN(contextAlpha)) {
+				contextAlpha = MIN_ALPHA;
+			} else {
+				contextAlpha = clampAlpha(contextAlpha);
+			}
+			fadeShader.setAlphas(contextAlpha * topAlpha, contextAlpha * bottomAlpha);
 
 			return fadeShader;
 		}
@@ -101,4 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Limits an alpha to [MIN_ALPHA, MAX_ALPHA]. Infinities end up at the nearest bound. NaN is
+	 * returned unchanged, so callers must check for it themselves.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (alpha < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
+	}
+	
 }
